When the first page of doctors fails to load, the screen is a dead end: the error dialog appears over an empty list and nothing on the screen asks for the doctors again. The retry layout shown for an empty page or a refused request does not respond to taps either. Tapping it should load the list again from the start, and it should appear after every kind of first-page failure, with a fitting message. Returning to the screen should also begin from a clean list, so that rows from an earlier visit never mix with newly loaded ones.

The request for page 1 lives at the tail of onViewCreated. It resets page and loading, launches a DoctorsPageRequest and observes the result with DoctorsLoadHandler. Because that code runs only when a view is created, the user has no way to trigger it again while the screen stays open. That is the root of the dead end: the request is tied to a lifecycle callback instead of being something the screen can ask for.

The handler makes it worse by treating failures unevenly. An ApiResult.Error hides the progress bar, shows the list and opens a dialog, but never shows the layout in primaryHandler. A non-200 status does show that layout and puts the server message in secondaryHandler. An empty page shows the layout and leaves its text alone. In none of these cases does the layout get a tap action; onViewCreated goes straight from registering the scroll listener to sending the request.

Take a first visit where the request ends in an error. Today the progress bar goes to visibility 8, the list goes to 0 with no rows, and the dialog opens. totalCount is still 0, and its own comment says the scroll listener never pages while it is 0, so scrolling cannot rescue the screen. With the new behaviour the same error also replaces the list with the retry layout carrying the something_went_wrong text, and a tap hides that layout, shows the progress bar and requests page 1 again.

The dialog already carries a reload label, so wiring it up is the tempting alternative. The call passes null for the two arguments after the labels, which are probably the button callbacks, together with a trailing 52 whose meaning I would have to establish first. Guessing their types is risky, and a dialog can be dismissed, which would leave the user stuck once more. The retry layout stays on screen until it is used, so I build on that and leave the dialog call exactly as it is.

I therefore give the page 1 request a method of its own, called from onViewCreated and from the tap. The scroll listener stays registered in onViewCreated, outside that method. If registration moved along with the request, every retry would attach another listener to the same RecyclerView, and one scroll would then be handled several times.

A restart has to reset more than page and loading. The adapter belongs to the fragment and keeps its list across view recreation, and totalCount survives in the same way. Suppose an earlier visit leaves 30 doctors listed with a total of 45, and the page 1 request on the next visit fails. Today page is 1 while the 30 old rows become visible again. Scrolling to the end finds 30 below 45 and asks for a later page, presumably page 2, whose doctors are already in the list, so they appear twice.

The placeholder row has a similar problem. If the view goes away while a later page is loading, that row is still at the end of the adapter's list, and the result meant to remove it is observed under the old view lifecycle, so it is not delivered. A failing page 1 then shows the leftover placeholder as if something were still loading. Giving the adapter an empty list and setting totalCount to 0 before each page 1 request removes both problems at once.

The price is that a returning user whose page 1 request fails sees the retry layout where the old rows are shown today. I accept that. Those rows no longer agree with page, and keeping them honestly would mean restoring the paging position as well, which contradicts the existing decision to start a recreated view at page 1. It also repairs the empty case, where old rows currently stay visible alongside the layout that says there is nothing to show.

Visibility needs care, because a working tap depends on it. Today the list stays visible when the layout appears. An empty RecyclerView still takes touch events, and in a RelativeLayout it may well sit above the retry layout, so the tap could land on the list and go nowhere. I want exactly one of the progress bar, the list and the retry layout on screen at any time, so one small helper decides all three. The handler still shows the list first for every result, as it does now, and a failure or an empty page then swaps it out within the same call.

The message text has a trap of its own. Once a failure writes into secondaryHandler, the wording from the layout file is gone. Imagine a non-200 response with the message "Busy", then a retry that succeeds with zero doctors. If the empty branch only made the layout visible, as it does at present, the user would read "Busy" for a request that worked. So I keep the initial text when the view is created and put it back for an empty page. For a first request that comes back empty, the text is the same as today.

Double taps need no separate flag. The retry layout disappears as soon as the request starts and comes back only after a result, so the tap target is gone while a request is running. Scrolling cannot interfere either: with the list hidden and totalCount at 0, no later page is requested. I leave the loading field to its present meaning of a next-page request rather than stretching it to cover this one.

Nothing changes for the code that creates the fragment. The profile pager calls the constructor with no arguments, and that keeps working. A pager probably also destroys and recreates the views of pages that move out of range, which would make the clean restart matter in everyday use and not only after a configuration change. A few comments do have to follow: the class description, the note on totalCount and the note on the adapter all describe state that now starts over with each page 1 request.

Two things in the layout file still have to be checked. The message view should sit inside the retry layout, which the present code already seems to rely on when it sets the text without touching that view's visibility. And no child of the layout should be clickable on its own, or it would swallow the tap. If either turns out differently, the remedy belongs in the layout and not in this class.

Tests should pin the transitions. An error, a non-200 status and an empty page each leave only the retry layout visible, with the generic error text, the server message and the initial text respectively. A tap sends one request for page 1, and a following non-empty result leaves only the list visible. A failure followed by an empty result shows the initial text again. Finally, recreating the view with 30 old rows and a failing request should leave the adapter at 0 rows and totalCount at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of doctors: onViewCreated requests page 1, and a scroll listener requests
- * each later page when the user scrolls down to the end of the list while fewer doctors are shown
- * than the server's total. Both requests go through CommonUtilsKt.launchAsLiveData and are
+ * Shows a paged list of doctors: loadFirstPage requests page 1 when the view is created and again
+ * when the user taps the retry layout, which takes the place of the list after a first page that
+ * fails or holds no doctors. A scroll listener requests each later page when the user scrolls down
+ * to the end of the list while fewer doctors are shown than the server's total. Both kinds of
+ * request go through CommonUtilsKt.launchAsLiveData and are
  * observed with the view lifecycle as owner. The paging state sits in the fields page, loading and
  * totalCount, which the scroll listener, its result handler and dropFooter all share. While a
  * later page loads, a placeholder row with id -1 sits at the end of the adapter's list, and the
@@ -78,15 +80,21 @@
      */
     public boolean loading;
     /**
-     * Total number of doctors reported by the server. It stays 0 until a successful response, and
-     * while it is 0 the scroll listener never pages, because the list size cannot be below it.
+     * Total number of doctors reported by the server. Each first-page request sets it back to 0,
+     * and it stays 0 until a successful response that lists doctors. While it is 0 the scroll
+     * listener never pages, because the list size cannot be below it.
      */
     public int totalCount;
     /**
-     * Built once in the constructor, so it and its list live as long as the fragment, across view
-     * recreation.
+     * Built once in the constructor, so it lives as long as the fragment, across view recreation.
+     * Its list does not: each first-page request starts over with an empty one.
      */
     public final DoctorAdapter adapter;
+    /**
+     * Text that the message view holds when the view is created, shown for an empty first page. A
+     * failure message replaces it on screen, so it is kept here for a retry that finds no doctors.
+     */
+    private CharSequence emptyText;
 
     public DoctorsFragment() {
         // These local classes supply the owner, store, creation extras and factory for the view
@@ -388,14 +396,37 @@
             }
         };
         ((RecyclerView) connectivityComponents3.tertiaryHandler).addOnScrollListener(scrollListener);
+        // Read here, before any failure message can replace it.
+        this.emptyText = ((TextView) this.binding.secondaryHandler).getText();
+        ((LinearLayout) this.binding.primaryHandler).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over and requests page 1. It runs when the view is created and on each tap
+     * of the retry layout. That layout stays hidden until the result arrives, so a second tap
+     * cannot start a second request.
+     */
+    private void loadFirstPage() {
         DoctorsViewModel value = (DoctorsViewModel) this.viewModel.getValue();
         String myId = getApp2().getUserId();
         // Reset because the fragment and its fields outlive a destroyed view, so a recreated view
         // starts again at page 1 with no request marked in flight.
         this.page = 1;
         this.loading = false;
+        // The old rows go as well. Next to page 1 they would be followed by doctors they already
+        // hold, and a footer left by an unfinished request would never be removed.
+        this.totalCount = 0;
+        this.adapter.doctors = new ArrayList<>();
+        this.adapter.notifyDataSetChanged();
+        showOnly((ProgressBar) this.binding.quaternaryHandler);
         int currentPage = this.page;
-        // Initial request for page 1, handled by DoctorsLoadHandler below.
+        // Request for page 1, handled by DoctorsLoadHandler below.
         LiveData data = CommonUtilsKt.launchAsLiveData(new DoctorsPageRequest(currentPage, myId, null));
 
         final class DoctorsLoadHandler extends Lambda implements Function1 {
@@ -409,17 +440,15 @@
             @Override
             public final Object invoke(Object o) {
                 // Every result hides the progress bar and shows the list before the outcome is
-                // checked.
+                // checked. A failed or empty page then swaps the list for the retry layout.
                 ApiResult result = (ApiResult) o;
-                ConnectivityComponents binding = fragment.binding;
-                ((ProgressBar) binding.quaternaryHandler).setVisibility(8);
-                ConnectivityComponents binding1 = fragment.binding;
-                ((RecyclerView) binding1.tertiaryHandler).setVisibility(0);
+                fragment.showOnly((RecyclerView) fragment.binding.tertiaryHandler);
                 if (result instanceof ApiResult.Error) {
                     String string = fragment.getString(R.string.something_went_wrong);
                     String string2 = fragment.getString(R.string.reload);
                     String string3 = fragment.getString(R.string.cancel);
                     CommonUtilsKt.showActionDialog(fragment, string, string2, string3, null, null, false, 52);
+                    fragment.showRetry(string);
                 } else if (result instanceof ApiResult.Success) {
                     DoctorInfoResponse response = (DoctorInfoResponse) ((ApiResult.Success) result).data;
                     if (response.getStatus() == 200) {
@@ -433,17 +462,13 @@
                             doctorAdapter.notifyDataSetChanged();
                             fragment.totalCount = response.getData().getTotal();
                         } else {
-                            ConnectivityComponents binding2 = fragment.binding;
-                            ((LinearLayout) binding2.primaryHandler).setVisibility(0);
+                            // Puts the initial text back in case an earlier failure replaced it.
+                            fragment.showRetry(fragment.emptyText);
                         }
                     } else {
-                        // A non-200 status shows primaryHandler, puts the server message in
-                        // secondaryHandler, and also shows that message through
-                        // showFragmentMessage.
-                        ConnectivityComponents binding2 = fragment.binding;
-                        ((LinearLayout) binding2.primaryHandler).setVisibility(0);
-                        ConnectivityComponents binding3 = fragment.binding;
-                        ((TextView) binding3.secondaryHandler).setText(response.getMessage());
+                        // A non-200 status shows the server message in the retry layout, and also
+                        // through showFragmentMessage.
+                        fragment.showRetry(response.getMessage());
                         CommonUtilsKt.showFragmentMessage(fragment, response.getMessage(), true, true);
                     }
                 }
@@ -452,6 +477,29 @@
         }
         DoctorsLoadHandler loadHandler = new DoctorsLoadHandler(this);
         data.observe(getViewLifecycleOwner(), new LiveDataObserver(loadHandler));
+    }
+
+    /**
+     * Puts the retry layout in place of the list, with the given text in its message view. A tap
+     * on the layout calls loadFirstPage.
+     */
+    private void showRetry(CharSequence message) {
+        ((TextView) this.binding.secondaryHandler).setText(message);
+        showOnly((LinearLayout) this.binding.primaryHandler);
+    }
+
+    /**
+     * Shows one of the progress bar, the list and the retry layout, and hides the other two. The
+     * list must not stay visible with the retry layout, because even an empty RecyclerView can
+     * take the taps meant for it.
+     */
+    private void showOnly(View shown) {
+        ProgressBar progressBar = (ProgressBar) this.binding.quaternaryHandler;
+        RecyclerView recyclerView = (RecyclerView) this.binding.tertiaryHandler;
+        LinearLayout retryLayout = (LinearLayout) this.binding.primaryHandler;
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(shown == retryLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
